The points mall loads its activity entries only once, when the screen opens. If that request fails, the entry section stays hidden until the user leaves and reopens the screen, even after coming back from the login screen. Entries that change on the server also never show up on a screen that is already open. The point total already refreshes every time the screen returns to the foreground.

The entries should refresh on the same occasions. Each refresh should replace the old section rather than stack a second one under it. Each tap should still open exactly one screen. A failed refresh should not wipe entries that are already shown.

Right now initData shows the loading dialog and calls getFourBtnData exactly once. That method subscribes to ApiFactory.doGetList without keeping the subscription. On a 200 response with a non-empty list it stores the list and calls showFourBtnData. On an error it hides btn_container. Nothing ever asks for the list again. onResume only calls getPoint, so the point total refreshes on every return to the foreground, but the entry section does not.

So a failed first load leaves the container GONE for the whole life of the screen. One likely path is the user tapping an entry, going to LoginActivity, logging in and coming back. The total updates, but the entries stay as they were, or missing.

The obvious step is to call getFourBtnData from onResume as well. That alone is not enough, because showFourBtnData was written for a single run. It inflates a layout with a null parent and calls btn_container.addView. A second run would put a second entry section under the first.

It also leaves earlier values in btn1 to btn4, ll2 and mScoreActiveMode1 to 4. Suppose a load of four entries is followed by a load of three. The three-entry case never looks up btn4, so btn4 would still point at the old detached view, and mScoreActiveMode4 at the old fourth entry.

The clicks are a third problem. showFourBtnData ends by calling addListener, which subscribes RxView.clicks on every non-null button and on both product images. Each run would add another subscription per view. Because throttleFirst works per subscription, two subscriptions on one button mean one tap opens two screens.

BaseActivity probably calls addListener once on its own; the comment about buttons still being null at that point suggests it. If so, the product images already get two subscriptions today, one from each call.

I keep the existing structure and make each part safe to repeat. The entry buttons move into their own binding method. That method first clears a CompositeDisposable holding the previous button subscriptions, then adds new ones for whichever of btn1 to btn4 are non-null. addListener calls it, so the call at the end of showFourBtnData still wires the fresh buttons.

The product images never change, so a flag makes sure they are bound only once. The flag is set only when a bound view is actually non-null, so an early call before view binding cannot block the real binding later.

At its start, showFourBtnData resets the button fields, ll2 and the four entry fields to null. At its end it removes the view it added last time, tracked in a field, before adding the new one. I remove only that one view instead of calling removeAllViews on btn_container. The container comes from the activity layout and may hold children of its own.

To avoid fetching twice on open, getFourBtnData now stores its Disposable. onResume starts a new request only when there is none or the last one is disposed. The lambda observers RxJava builds for subscribe(onNext, onError) report isDisposed once they reach a terminal event, so a finished request counts as done and needs no extra bookkeeping in the callbacks.

On the first resume, the request started by initData is probably still in flight, so onResume skips it. If the reply somehow came back first, the worst case is one extra rebuild of the same entries. I do not cancel this request in onPause. The loading dialog from initData is only dismissed in its callbacks, and cancelling would leave it open. I fix the comment that says the subscription is not stored.

The error branch used to hide the container unconditionally. After a refresh fails I would rather keep the entries a user can already see. So the container is hidden only when no entry view has been added yet, which keeps the old behaviour on the first load.

The success branch now sets the container VISIBLE before rebuilding, since an earlier failure may have hidden it. A 200 response with an empty list still changes nothing, as before. Refreshes from onResume do not show the loading dialog. They call dismissLoadingDialog in the callbacks like the first load, which is probably harmless when no dialog is showing.

Two examples. First, the first load errors, the user logs in and returns. Today the container stays GONE. With the change, onResume finds the old request disposed and fetches again. On a 200 with two entries, the container becomes VISIBLE and pointmall_layout_middle1 is added with btn1 and btn2 wired.

Second, four entries are shown and a later resume returns three. Today nothing changes. With the change, btn4 and mScoreActiveMode4 are nulled and pointmall_layout_middle2 is inflated. The old four-entry view is removed and the new one added, and exactly three button subscriptions exist.

A test should pin down several things. Repeated resumes leave exactly one entry view in the container. A single tap on a button after several refreshes opens one screen, and a tap on a product image shows one toast. A failed refresh keeps the shown entries, while a failed first load still hides the container. The class header comment also changes, since it says the list is loaded once.

@@ -1,7 +1,8 @@
 /*
  * Shows a points mall screen with the user's point total, up to four activity entries fetched from
- * the server, and two product images. getFourBtnData loads the entry list once and hands it to
- * showFourBtnData. That method inflates a layout that fits the entry count, stores the entries in
+ * the server, and two product images. getFourBtnData loads the entry list when the screen opens and
+ * again on each later onResume, and hands it to showFourBtnData. That method inflates a layout that
+ * fits the entry count in place of any layout from an earlier load, stores the entries in
  * mScoreActiveMode1 to 4 and the button views in btn1 to btn4, then calls addListener to wire
  * those buttons to turn2Next. The point total is fetched again on every onResume, and that request
  * is disposed in onPause, so only one score request stays alive at a time. Login state is read
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PointMallActivity extends BaseActivity {
@@ -65,6 +67,11 @@
         // Refreshing here means the total is read again each time the screen returns to the
         // foreground, for example after the login screen opened by turn2Point or turn2Next.
         getPoint();
+        // The entry list is refreshed on the same occasions. A request that is still pending, such
+        // as the one initData starts on open, is left to finish instead of being started twice.
+        if (mListDisposable == null || mListDisposable.isDisposed()) {
+            getFourBtnData();
+        }
         super.onResume();
     }
 
@@ -81,30 +88,45 @@
 
     @Override
     protected void addListener() {
+        // The entry buttons change with every rebuild of the entry layout, so they are rebound
+        // each time this runs.
+        bindEntryButtons();
+        // The product images never change, so they are bound once however often this runs.
+        if (!mImagesBound) {
+            if (point_mall_one != null) {
+                // A tap on either product image only shows a coming-soon toast.
+                RxView.clicks(point_mall_one).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtil.show("商品上架中,敬请期待"));
+                mImagesBound = true;
+            }
+            if (point_mall_three != null) {
+                RxView.clicks(point_mall_three).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtil.show("商品上架中,敬请期待"));
+                mImagesBound = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the click subscriptions of earlier entry buttons and wires the current ones to
+     * turn2Next, so each button has exactly one subscription.
+     */
+    private void bindEntryButtons() {
+        mEntryClicks.clear();
         // btn1 to btn4 stay null until showFourBtnData finds them in an inflated layout, so a call
         // before that skips them; with three entries btn4 is never looked up and only three
         // buttons are wired.
         if (btn1 != null) {
             // throttleFirst lets the first click through and drops further clicks for one second,
             // so a double tap opens one screen, not two.
-            RxView.clicks(btn1).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> turn2Next(mScoreActiveMode1));
+            mEntryClicks.add(RxView.clicks(btn1).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> turn2Next(mScoreActiveMode1)));
         }
         if (btn2 != null) {
-            RxView.clicks(btn2).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> turn2Next(mScoreActiveMode2));
+            mEntryClicks.add(RxView.clicks(btn2).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> turn2Next(mScoreActiveMode2)));
         }
         if (btn3 != null) {
-            RxView.clicks(btn3).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> turn2Next(mScoreActiveMode3));
+            mEntryClicks.add(RxView.clicks(btn3).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> turn2Next(mScoreActiveMode3)));
         }
         if (btn4 != null) {
-            RxView.clicks(btn4).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> turn2Next(mScoreActiveMode4));
-        }
-        if (point_mall_one != null) {
-            // A tap on either product image only shows a coming-soon toast.
-            RxView.clicks(point_mall_one).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtil.show("商品上架中,敬请期待"));
-        }
-        if (point_mall_three != null) {
-            RxView.clicks(point_mall_three).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> ToastUtil.show("商品上架中,敬请期待"));
-
+            mEntryClicks.add(RxView.clicks(btn4).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> turn2Next(mScoreActiveMode4)));
         }
     }
 
@@ -123,6 +145,27 @@
      * Score request subscription started by getPoint and cleared in onPause.
      */
     private Disposable mPointDisposable;
+
+    /**
+     * Entry list request started by getFourBtnData; onResume starts another only once this one
+     * has finished.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Click subscriptions of the current entry buttons, cleared each time they are rebound.
+     */
+    private final CompositeDisposable mEntryClicks = new CompositeDisposable();
+
+    /**
+     * Entry layout currently in the container, replaced on each rebuild.
+     */
+    private View mEntryView;
+
+    /**
+     * Whether the product images already have their click subscriptions.
+     */
+    private boolean mImagesBound;
 
     /**
      * Entries for button slots 1 to 4, taken from the list in order; a slot beyond the list size
@@ -238,33 +281,45 @@
 
     /**
      * Fetches the activity entry list; a response that is not 200 or that carries an empty list
-     * leaves the container as it is, while a request error hides it.
+     * leaves the container as it is, while a request error hides it unless entries from an
+     * earlier load are still shown.
      */
     private void getFourBtnData() {
 
-        // This subscription is not stored, so onPause does not cancel it.
-        ApiFactory.doGetList().subscribe(data -> {
+        // The subscription is stored so onResume can tell whether a request is still pending;
+        // onPause does not cancel it.
+        mListDisposable = ApiFactory.doGetList().subscribe(data -> {
             dismissLoadingDialog();
             // Both checks must pass; for example, a 200 response with an empty list stores nothing
             // and adds no layout.
             if (data.getCode() == 200 && data.getData().size() > 0) {
                 list = data.getData();
+                // An earlier failed load may have hidden the container.
+                btn_container.setVisibility(View.VISIBLE);
                 showFourBtnData();
             }
         }, e -> {
             dismissLoadingDialog();
-            btn_container.setVisibility(View.GONE);
+            if (mEntryView == null) {
+                btn_container.setVisibility(View.GONE);
+            }
         });
     }
 
     /**
      * Inflates the entry layout for the current list size, fills the icons, titles and subtitles
      * from the entries in list order, wires the buttons, and then adds the layout to the
-     * container.
+     * container in place of the layout from an earlier load.
      */
     private void showFourBtnData() {
         if (list == null) return;
         int size = list.size();
+
+        // Views and entries from an earlier load are forgotten, so a shorter list leaves no stale
+        // slot behind to be wired again.
+        btn1 = btn2 = btn3 = btn4 = null;
+        ll2 = null;
+        mScoreActiveMode1 = mScoreActiveMode2 = mScoreActiveMode3 = mScoreActiveMode4 = null;
 
         View view = null;
         // three entries use their own layout; otherwise a two-column layout, with a second row for four
@@ -394,8 +449,13 @@
         // addListener runs here because btn1 to btn4 are assigned only in this method and are null
         // before it.
         addListener();
+        // The layout of an earlier load is taken out first, so a refresh shows one set of entries.
+        if (mEntryView != null) {
+            btn_container.removeView(mEntryView);
+        }
         // The layout was inflated with a null parent, so it joins the screen only through this
         // addView.
         btn_container.addView(view);
+        mEntryView = view;
     }
 }
